Leaving the recipient editor with unsaved changes offers only two answers: quit without saving, or stay. A user who wants to keep their edits has to cancel, find the save action in the toolbar, wait, and press back again. Because a successful save does nothing on this screen, they then probably meet the same warning again. The leave confirmation should also offer to save first, and the screen should close by itself once the server accepts the list. A save started from the toolbar should keep working as it does now, leaving the user on the screen.

Today `onBackPressed` checks `needSave` and, when it is set, builds an `AlertDialog` with two buttons. The positive button is labelled with `R.string.No` and only dismisses the dialog. The negative button is labelled with `R.string.Yes`; it sets result code 1 with the launching intent and finishes. When `needSave` is clear, the method falls through to `super.onBackPressed()`. Nothing on that dialog saves.

The save itself lives in `saveRecipients`. It validates every entry with `checkMailsValidity(recipients)`. If the entries are valid it hands the full list to `ApiClient.getInstance().patchRecipients(this, this.context, this.recipients)`; otherwise it shows an "invalid" dialog with a single Ok button. The request is asynchronous. `sendSuccess()` is the public hook that is probably called back once the server has accepted the patch, and it is empty.

Here is what the current lines do for a user who adds an address and presses back. They get the quit dialog and press No. They open the menu and pick save, which goes through `onOptionsItemSelected` into `saveRecipients`. Then they press back again. `onCreate` marked the screen unsaved with `notifyNeedSave()` and the empty `sendSuccess` does not undo that, so `needSave` is probably still true and the same "quit without saving" question appears. They have to press Yes. That returns result code 1, the code meaning the user abandoned their changes, even though the changes were stored. The missing piece is a third answer in that dialog: save, and leave once the save has gone through.

I want a neutral button on the existing dialog. It starts `saveRecipients()` and remembers that the user wants to leave afterwards. `sendSuccess` then reads that intent and finishes. A flag in the activity, `quitAfterSave`, carries the choice across the asynchronous gap. I could finish the activity right away after calling `patchRecipients`, but then a validation failure or a server error would close the screen and lose the edits without warning. Waiting for `sendSuccess` means the screen closes only after a confirmed save. Otherwise it stays open with the data intact.

The button needs a label. The file takes all its texts from `R.string`, and none of the names used here means "save" on its own. The toolbar already has a save action, `R.id.save`, inflated from `R.menu.menu_save_settings_view`, and its title is a label the user has already seen for the same operation. I keep a reference to that item in `onCreateOptionsMenu` and pass its `getTitle()` to `setNeutralButton`. That avoids a hard-coded literal that would bypass localisation. If the menu has not been created yet, and a test that calls `onBackPressed()` directly may well hit that case, the reference is null and the dialog is built exactly as today with its two buttons. To make that conditional step possible, the builder chain is kept in a local `AlertDialog.Builder`. The two existing buttons, their labels and their actions stay the same, and `create()` and `show()` follow as before.

The flag has to be reset in several places, or a later save could close the screen by surprise. When `saveRecipients` refuses the save because an address is invalid, it clears `quitAfterSave` before showing the invalid dialog, so the user stays and can fix the entry. A save started from the toolbar also clears the flag in `onOptionsItemSelected` before calling `saveRecipients`. Without that, this sequence would go wrong: the user picks save from the dialog, the server call fails through a path that probably never reaches `sendSuccess`, the user later saves from the menu, and the screen closes. With the reset, only a save started from the leave dialog can close the screen. In `sendSuccess` the flag is cleared before finishing, so a second success callback cannot act on it twice.

For the result code, the existing "quit without saving" path uses 1, and I leave it alone. A plain back press without pending changes goes through the default handling, which leaves the result unset. For a confirmed save-and-leave I return `RESULT_OK` with `getIntent()`, mirroring how the Yes button passes the intent. The launcher in the settings screen probably does not depend on the exact value. Whatever it does with code 1 is untouched either way, and `RESULT_OK` is the value that says the work was completed.

Here is a concrete case under the new lines. The list holds two valid addresses, the user deletes one and presses back. The dialog now shows No, Yes and a third button titled like the toolbar's save item. Pressing it sets `quitAfterSave` to true and calls `saveRecipients()`. `checkMailsValidity` passes on the single remaining entry, `patchRecipients` is sent, and when `sendSuccess` runs the activity sets `RESULT_OK` and finishes. Under the present lines the same press of back offers only No or Yes. The only way to leave with the deletion stored takes the detour described above and ends with code 1.

A second case: one entry is not a valid address and the user picks the save button in the dialog. `checkMailsValidity(recipients)` fails, `quitAfterSave` goes back to false, and the invalid dialog appears with its Ok button, exactly as it does for a toolbar save. The activity stays open, and a later toolbar save that succeeds does not close it.

The empty-list case behaves as the existing comment says: an empty list passes validation, so save-and-leave on an emptied list sends the empty list and closes on success. That matches what a toolbar save would send. I also update the comments in `onOptionsItemSelected` and `saveRecipients`, since both now describe how they interact with the pending quit.

Some things stay as they are. `sendSuccess` keeps its public signature and still does nothing after a toolbar save, so any caller that invokes it sees no change in that case. `saveRecipients` keeps its validation and its call to `patchRecipients`. The invalid-address dialog keeps its icon, title, message and button. The holder code that checks `instanceof ManageRecipientsActivity` and the intent in the settings screen that starts this activity need nothing new.

A test should pin down four things. With the menu created, `onBackPressed` while `needSave` is set shows a dialog that has a neutral button. Pressing that button with valid recipients and then invoking `sendSuccess()` finishes the activity with `RESULT_OK`. Pressing it with an invalid address leaves the activity open, and a following `sendSuccess()` does not finish it. A toolbar save followed by `sendSuccess()` never finishes the activity. The existing back-press test should keep passing, since without a created menu the dialog keeps its two original buttons.

@@ -22,6 +22,13 @@
 
 public class ManageRecipientsActivity extends RecipientsActivity  {
 
+    // The toolbar's save action; its title labels the "save" choice of the leave confirmation.
+    private MenuItem saveMenuItem;
+
+    // Set when the user asked to save from the leave confirmation, so that the screen closes once
+    // the server has accepted the list.
+    private boolean quitAfterSave = false;
+
     public ManageRecipientsActivity() {
         super();
     }
@@ -42,7 +49,7 @@
     @Override
     public void onBackPressed() {
         if(needSave) {
-            AlertDialog alertDialog = new AlertDialog.Builder(ManageRecipientsActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(ManageRecipientsActivity.this)
                     .setIcon(android.R.drawable.ic_menu_send)
                     .setTitle(R.string.QuitWithoutSaveRecipients)
                     .setMessage(R.string.QuitWithoutSaveRecipientsMsg)
@@ -53,8 +60,17 @@
                         // dialog.
                         ManageRecipientsActivity.this.setResult(1, getIntent());
                         finish();
-                    })
-                    .create();
+                    });
+            // A third choice saves first and only leaves once the server has confirmed the save.
+            // It reuses the label of the toolbar's save action, so it is only offered once the
+            // menu exists.
+            if(saveMenuItem != null) {
+                builder.setNeutralButton(saveMenuItem.getTitle(), (dialog, which) -> {
+                    quitAfterSave = true;
+                    saveRecipients();
+                });
+            }
+            AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
         else {
@@ -67,15 +83,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_settings_view, menu);
+        saveMenuItem = menu.findItem(R.id.save);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The save request starts before the item is handed on to the default handling, whose
-        // result is returned.
-        if(item.getItemId() == R.id.save)
+        // result is returned. A save from the toolbar keeps the user on the screen, even if an
+        // earlier save started from the leave confirmation never completed.
+        if(item.getItemId() == R.id.save) {
+            quitAfterSave = false;
             saveRecipients();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -90,11 +110,13 @@
 
     public void saveRecipients() {
         // Validates every entry, including rows hidden by the current search; an empty list
-        // passes. patchRecipients then receives the full list.
+        // passes. patchRecipients then receives the full list. A refused save also cancels a
+        // pending quit, so the user stays to correct the entries.
         if(checkMailsValidity(recipients)) {
             ApiClient.getInstance().patchRecipients(this, this.context, this.recipients);
         }
         else {
+            quitAfterSave = false;
             AlertDialog alertDialog = new AlertDialog.Builder(ManageRecipientsActivity.this)
                     .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
                     .setTitle(R.string.invalid)
@@ -106,7 +128,13 @@
     }
 
     public void sendSuccess() {
-
+        // When the save was started from the leave confirmation, the user has already chosen to
+        // go, so the screen closes now that the server has accepted the list.
+        if(quitAfterSave) {
+            quitAfterSave = false;
+            ManageRecipientsActivity.this.setResult(RESULT_OK, getIntent());
+            finish();
+        }
     }
 
     public void appendMail() {
